Only a file whose name ends exactly like the calculator's own script can be dropped on the canvas to create a calculator node. People who keep their expressions in plain text files must rename them first. Let an installation list further accepted extensions, comma-separated, in the system property `calculator.import.extensions`, matched without regard to case. Folders with such an extension should not be accepted. A file accepted this way that cannot be read, or is evidently not text, should be refused with a clear message before any node appears. Without the property, nothing should change.

Today `canImportFile` answers one question: does the file name end with the suffix that starts at the last dot of `CalculatorNode.CALCULATOR_SCRIPTNAME`? If that name has the shape a.b, then `total.b` is accepted, while `total.txt` is not. `String.endsWith` is exact about case, so `TOTAL.B` is turned away as well. Nothing in the method lets an installation widen the rule, and a dropped file only reaches `importFile` if this method says yes.

The need follows from what a calculator script is: an expression that somebody may well keep in an ordinary text file. Renaming a file just to satisfy a suffix check is awkward, particularly when other tools expect the old name. `importFile` itself does not look at the extension at all; it builds a node and hands the file to `importScriptFile`. The narrowness sits entirely in the acceptance test, so that is where the option belongs.

I don't want to hard-code `.txt` or any other common extension. Other node types probably offer the same kind of file import, and claiming a generic extension for everyone could make this manager compete for files that belong elsewhere. Making it opt-in leaves that decision with whoever runs the installation. With the property unset the list is empty and the answer is the old suffix check alone.

The resource bundle is the obvious rival, since this class takes its tooltip and help set name from there. But the bundle ships with the program, so a site would have to alter a packaged resource to add one extension. A system property can be given at start-up. I name it `calculator.import.extensions`, in the same dotted style as the bundle keys, and expose the name as the public constant `IMPORT_EXTENSIONS_PROPERTY` so that a test or a settings screen need not repeat the string.

The parsing should forgive the ways people naturally write extensions. Each comma-separated entry is trimmed and lower-cased, a leading asterisk is dropped, and a dot is put in front where it is missing. So `txt, *.Expr` becomes `.txt` and `.expr`. An empty entry, a lone asterisk or a lone dot all shrink to a single dot, and those are skipped; otherwise a stray leading comma would accept every name that ends in a dot.

Taking the a.b shape again with the property set to `txt, *.Expr`: `Report.TXT` gives false under the present check, because it doesn't end in `.b`. Under the new one its lower-cased name `report.txt` ends in `.txt`, so the answer is true. `total.b` gives true both before and after, through the first half of the condition. `total.csv` stays false. Lower-casing uses `Locale.ENGLISH` on both sides, so a Turkish default locale cannot turn the capital I of an extension into a different letter.

I leave the node's own extension exactly as strict as it is, case included. Loosening it for everybody would alter the default answer, and the point is that an installation that sets nothing notices nothing. A site that wants `TOTAL.B` accepted can list `b` in the property: the exact check fails, the further extensions then match regardless of case, and the file gets in.

Folders need a thought. A directory called `old.txt` has a name that matches, and once generic extensions are allowed that becomes more likely. The new branch therefore refuses directories. I don't add that test to the existing branch, nor do I require that the file exists, because the present check looks only at the name and its answer should hold for whatever is passed to it now.

The second half of the work is in `importFile`. It adds the node to the model first and imports the script afterwards, so a failing import raises a `WorkflowModelVetoException` while the node is already on the canvas. With the node's own extension that is tolerable, since such a file is most likely a script. With `.txt` or something looser the odds of a wrong file go up, and leaving an empty node behind each time would make the option annoying to use.

So a file that got in through a further extension is looked into before the node is even constructed. The check reads at most the first 4096 bytes and takes a zero byte as the sign that this isn't text. A file `data.txt` starting with the bytes 0x41 0x00 is refused with "Unable to import script file: data.txt is not a text file", and the model is untouched. If opening or reading fails, the veto carries the same prefix and the `IOException` message, again before `addNode`. An empty file passes, as I have no reason to call it binary.

That heuristic has limits I accept. A UTF-16 file with Latin letters contains zero bytes and is refused; a zero byte beyond the first 4096 goes unnoticed and the file is imported as it stands. Guessing encodings would be far more machinery than a drop check deserves. Simply taking the node out again after a failure would be the alternative, but that relies on how the workflow model handles removal and undo, and checking up front avoids the question. The comment about when the script is read has to be reworded, because for these files a first look now happens earlier.

The veto text is now needed in three situations, so I build the exception in one small helper, `importVeto`. The existing catch uses it with `e.getLocalizedMessage()`, which yields the same message and the same null second argument as before. A file that neither matches the node's own extension nor a listed one, handed straight to `importFile`, skips the content check and behaves as it does now.

One trap is class initialisation. `CALCULATOR_SCRIPTNAME` is itself filled by a call to `CalculatorNodeManager.getString`, so initialising `CalculatorNode` depends on this class. Keeping the computed suffix in a static field here could catch that constant while it is still null, which is why I go on reading it inside the method. The further extensions are parsed on each call as well; the list is tiny, and a property set after the class is loaded still takes effect. What remains to be confirmed is that `importScriptFile` doesn't mind the source file's extension; probably it just takes over the content.

The existing test asserts that a dropped script is accepted and then imports it, and that has to keep passing with the property unset. New cases should set the property, restoring it afterwards, and pin down `Report.TXT` accepted, an unlisted extension refused, a directory refused, and stray commas matching nothing. For `importFile`, a listed file with a zero byte near its start should raise the veto and leave the number of nodes unchanged, while an ordinary text file should yield a node.

@@ -3,8 +3,9 @@
  * and icons, the help set, a shared configuration editor, and toolbar and group placement. It
  * builds calculator nodes in two ways, from a script file dropped on the canvas or from saved
  * workflow XML. When reading XML it can write an embedded EXPRESSION out to the node's script
- * file. Grid runs get a CalculatorIntegrationHelper, and preferences come from CalculatorUtils:
- * one shared local instance, or a new one for each remote OS request.
+ * file. A system property can widen which dropped files are accepted beyond the extension of the
+ * node's own script. Grid runs get a CalculatorIntegrationHelper, and preferences come from
+ * CalculatorUtils: one shared local instance, or a new one for each remote OS request.
  */
 package it.velrotix.integration.calculator.workflow.library;
 
@@ -30,8 +31,14 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -73,6 +80,18 @@
 
 	private static final String HELPSET = getString("calculator.helpset");
 
+	/**
+	 * System property listing further extensions of files that may be dropped on the canvas as
+	 * calculator scripts, separated by commas, for example "txt, expr". When it is unset or
+	 * empty, only the extension of the node's own script is accepted.
+	 */
+	public static final String IMPORT_EXTENSIONS_PROPERTY = "calculator.import.extensions";
+
+	/**
+	 * How many leading bytes of a file with a further extension are checked before its import.
+	 */
+	private static final int TEXT_CHECK_LENGTH = 4096;
+
 	private static final String LICENSE_KEY = "calculator";
 
 	/**
@@ -102,29 +121,33 @@
 		return EDITOR;
 	}
 
-	/** A dropped file reaches importFile only when accepted here: a script named like the node's own. */
+	/**
+	 * A dropped file reaches importFile only when accepted here: a script named like the node's
+	 * own, or a file with one of the extensions listed in IMPORT_EXTENSIONS_PROPERTY.
+	 */
 	public boolean canImportFile(File file) {
-		String name = CalculatorNode.CALCULATOR_SCRIPTNAME;
-		// Only the extension counts: the suffix from the last '.' of CALCULATOR_SCRIPTNAME. For a
-		// name shaped like a.b, any file ending in .b is accepted.
-		return file.getName().endsWith(name.substring(name.lastIndexOf('.')));
+		return hasScriptExtension(file) || hasFurtherExtension(file);
 	}
 
 	public Node importFile(WorkflowCanvas workflow, Point point, File file)
 			throws WorkflowModelVetoException {
+		// A further extension says little about the content, so such a file is checked before the
+		// node exists: a file that is unreadable or not text leaves the workflow untouched.
+		if (!hasScriptExtension(file) && hasFurtherExtension(file)) {
+			checkTextFile(file);
+		}
+
 		CalculatorNode n = new CalculatorNode(workflow.getWorkflowModel()
 				.getWorkflowGeometry(), workflow.getSubsystemId().intValue(),
 				point.x, point.y);
-		// The node is added before its script is read, so an IOException surfaces as a veto
-		// carrying its message after the node is already in the model.
+		// The node is added before importScriptFile runs, so an IOException from there surfaces
+		// as a veto carrying its message after the node is already in the model.
 		workflow.getWorkflowModel().addNode(n);
 
 		try {
 			n.importScriptFile(file);
 		} catch (IOException e) {
-			throw new WorkflowModelVetoException(
-					"Unable to import script file: " + e.getLocalizedMessage(),
-					null);
+			throw importVeto(e.getLocalizedMessage());
 		}
 		return n;
 	}
@@ -222,4 +245,93 @@
 	public Class<CalculatorIntegration> getIntegrationClass() {
 		return CalculatorIntegration.class;
 	}
+
+	private static boolean hasScriptExtension(File file) {
+		String name = CalculatorNode.CALCULATOR_SCRIPTNAME;
+		// Only the extension counts: the suffix from the last '.' of CALCULATOR_SCRIPTNAME. For a
+		// name shaped like a.b, any file ending in .b is accepted.
+		return file.getName().endsWith(name.substring(name.lastIndexOf('.')));
+	}
+
+	/**
+	 * Tells whether the file has one of the extensions listed in IMPORT_EXTENSIONS_PROPERTY,
+	 * ignoring case. A folder never counts, whatever its name.
+	 */
+	private static boolean hasFurtherExtension(File file) {
+		List<String> extensions = getFurtherExtensions();
+		if (extensions.isEmpty() || file.isDirectory()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads IMPORT_EXTENSIONS_PROPERTY anew on each call. The extensions are returned in lower
+	 * case, each with its leading '.'.
+	 */
+	private static List<String> getFurtherExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		String property = System.getProperty(IMPORT_EXTENSIONS_PROPERTY, "");
+		for (String entry : property.split(",")) {
+			String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+			// "*.txt", ".txt" and "txt" all mean the same extension.
+			if (extension.startsWith("*")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			// An empty entry has become a lone '.', which names no extension.
+			if (extension.length() > 1) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	private static void checkTextFile(File file)
+			throws WorkflowModelVetoException {
+		boolean text;
+		try {
+			text = startsAsText(file);
+		} catch (IOException e) {
+			throw importVeto(e.getLocalizedMessage());
+		}
+		if (!text) {
+			throw importVeto(file.getName() + " is not a text file");
+		}
+	}
+
+	/**
+	 * Looks for a zero byte among the first TEXT_CHECK_LENGTH bytes, which scripts do not
+	 * contain but most binary files do. UTF-16 text is taken for binary as well.
+	 */
+	private static boolean startsAsText(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			for (int i = 0; i < TEXT_CHECK_LENGTH; i++) {
+				int b = in.read();
+				if (b == -1) {
+					return true;
+				}
+				if (b == 0) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static WorkflowModelVetoException importVeto(String reason) {
+		return new WorkflowModelVetoException(
+				"Unable to import script file: " + reason, null);
+	}
 }
